The end-of-game dialog can hold two panels, the game view and the duplicate results. The only way to move between them is the switch button. The swap is an abrupt visibility flip, and nothing in the panel area tells the user that a second panel exists.

When duplicate data is present, the user should also be able to fling sideways over the panel area to change panels. Changes should slide rather than jump. A small indicator in the frame should show which of the two panels is on screen. Dialogs with only the game view should look and behave as they do today.

Today the dialog keeps two views in panelFrame: fallbackPanel, the game view the application builds, and duplicatePanel, found in the layout. showGame and showDuplicate flip their visibility between VISIBLE and INVISIBLE. They also set the switch button's label and the info button's visibility, and write the static showingDuplicate flag. The switch button, wired only when the user is logged in and a contest result exists, is the single trigger. Nothing inside the frame hints that there is a second panel, and a tap on the button replaces one panel with the other in a single frame.

The natural gesture for two side-by-side panels is a horizontal fling, so that is the main addition. There is a catch. fallbackPanel is a full game view from createGameView and probably handles touches itself. A listener on panelFrame would then only see touches the children leave alone. So I feed every touch to a GestureDetector from the dialog's dispatchTouchEvent before calling super. The detector only observes; every event still reaches the views exactly as before. Because the dialog sees touches anywhere in its window, the fling's start point has to be checked against panelFrame's bounds on screen. I use getLocationOnScreen together with the raw coordinates of the down event. A fling over the buttons or the ad container therefore does nothing.

The detector is created only in the branch where duplicateController is built, and is null otherwise. dispatchTouchEvent checks for null, so dialogs without duplicate data get no swipe handling at all. That matches the rule that the switch button is hidden in that case.

The fling rule is deliberately strict. The detector already applies the platform's minimum fling velocity. On top of that I require the sideways travel to be at least a fixed distance in density-independent pixels, and larger than the vertical travel. A diagonal drag or a short flick is then ignored. Direction follows the order of the panels: a fling to the left brings in the duplicate, a fling to the right brings back the game. A fling toward the panel already shown does nothing and returns false.

Take density 2.0. The minimum distance becomes 48 × 2 = 96 pixels. A fling from raw x 600 to x 400 with 30 pixels of vertical drift, starting inside the frame while the game is shown, has dx −200. That is beyond 96 and beyond 30, so it calls the duplicate switch with animation. Under the present lines the same gesture has no effect on the panel shown. A fling of dx −50 stays below 96 and is ignored under both.

For the transition, I route both show methods through one helper that takes the incoming and outgoing panel, a direction and whether to animate. It builds an AnimationSet that shares a decelerate interpolator. The set combines a TranslateAnimation relative to the parent with an AlphaAnimation, for a short slide of 250 ms. The duplicate comes in from the right and the game from the left.

The outgoing panel is made INVISIBLE immediately, right after its exit animation starts, rather than in an end listener. A ViewGroup keeps drawing a child that carries an animation even when it is not visible. Once a non-fill-after animation finishes, the parent clears it and the panel disappears. This avoids a listener that might fire late, after a second switch has already made that panel the incoming one, and then hide the wrong view. Before any switch I call clearAnimation on both panels, so a quick double tap or a fling during a slide cuts the running slide short instead of stacking animations.

The constructor keeps its current behaviour. It calls the show methods with animation off, so the dialog opens directly on the remembered panel. Visibility ends up as before: the panel shown is VISIBLE and the other INVISIBLE, and fallbackPanel moves from its initial GONE just as it does now. The switch button in onClick asks for the animated form. The methods stay private, and since their signatures change, all four call sites, in the constructor and in onClick, have to move together.

For discoverability I add two small dots, built in code, to avoid new layout resources. Each dot is a plain View with an oval GradientDrawable background in a horizontal LinearLayout. The row is added to panelFrame last, so it draws on top, with bottom-centre gravity and a bottom margin of one dot size. The dot of the shown panel is opaque and the other is dimmed through the drawable's alpha. The row is not clickable, so touches on it fall through to the panel beneath. It exists only when duplicate data exists; both dot fields are null otherwise and the indicator update returns early. The dots are 8 dip, so at density 2 they are 16-pixel circles with 8-pixel side margins. It still has to be checked on the real layouts that the row does not cover anything important at the bottom of either panel.

showingDuplicate stays the source of truth. The show methods write it before switching panels, and the indicator reads it. The fling handler compares against it too, so the button, the swipe and the dots cannot disagree. The flag remains static with the same carry-over semantics described on the field, and nothing about that behaviour changes.

onStop now also clears any animation on both panels. A dialog stopped mid-slide then drops the animation instead of leaving it attached to a view that is going away. The ad banner teardown after it is untouched.

I want to avoid a collateral change to key handling. Capturing left and right keys would block the focus navigation between the buttons, because the dialog's onKeyDown runs before the framework moves focus. The countdown, the ad-removal offer, the replay button's licence branch, auto-dismiss and refresh are not involved in panel switching and stay exactly as they are. The file header gains a sentence about the fling and the dots, since it describes how the frame switches panels. The remaining comments about showGame and showDuplicate still hold.

A test should pin down several things. With duplicate data, a left fling inside the frame turns the game into the duplicate and updates showingDuplicate, and a right fling turns it back. A fling that starts outside panelFrame, or one that is more vertical than horizontal, changes nothing. Without duplicate data, a fling changes nothing, there is no indicator in the frame, and switchButton stays GONE. After either switch, exactly one panel is VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of one game in a panel dialog. A frame switches between a game view built by
  * the application and a duplicate panel, which DuplicateController fills only when the user is
- * logged in and the game has a contest result. The constructor wires the buttons, decides whether
+ * logged in and the game has a contest result. With both panels present, the switch button or a
+ * sideways fling over the frame slides one panel out and the other in, and two dots at the
+ * bottom of the frame mark which is shown. The constructor wires the buttons, decides whether
  * ads are shown, and starts a countdown in which updateAdRemovalButton reposts itself through the
  * handler until adRemovalDeadline passes, relabelling the close button on each tick. Until that
  * deadline, pressing close calls the activity's onIdle instead of dismissing. The static
@@ -11,9 +13,19 @@
 package org.fenrenex.android.dialog;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -90,6 +102,45 @@
 	private final long adRemovalDeadline;
 	
 	private AdSlot adBanner;
+
+	/**
+	 * Length in milliseconds of the slide between the game panel and the duplicate panel.
+	 */
+	private static final long PANEL_SLIDE_MILLIS = 250;
+
+	/**
+	 * Shortest sideways travel, in density-independent pixels, that a fling needs to switch
+	 * panels.
+	 */
+	private static final float MIN_SWIPE_DIP = 48;
+
+	/**
+	 * Diameter, in density-independent pixels, of each dot in the panel indicator.
+	 */
+	private static final float INDICATOR_DOT_DIP = 8;
+
+	/**
+	 * Alpha of the dot for the panel that is not shown; the dot of the shown panel is opaque.
+	 */
+	private static final int INDICATOR_DIM_ALPHA = 96;
+
+	/**
+	 * MIN_SWIPE_DIP converted to pixels for this display.
+	 */
+	private final int minSwipeDistance;
+
+	/**
+	 * Recognises flings over panelFrame; null, like duplicateController, when there is only the
+	 * game panel.
+	 */
+	private final GestureDetector panelGestureDetector;
+
+	/**
+	 * Dots marking the game and the duplicate panel; both null when there is only the game panel.
+	 */
+	private final View gameIndicator;
+
+	private final View duplicateIndicator;
 	
 	public EndGameDialog(FenreNexActivity activity, MatchResult matchResult, Match match, int gameNo, boolean withDuplicateHint) {
 		super(activity, android.R.style.Theme_Panel);
@@ -101,6 +152,8 @@
 		infoButton.setOnClickListener(this);
 
 		panelFrame = (FrameLayout)findViewById(R.id.g4a_endGamePanelFrame);
+		float density = getContext().getResources().getDisplayMetrics().density;
+		minSwipeDistance = Math.round(MIN_SWIPE_DIP * density);
 		
 		GameApplication application = activity.getGameApplication();
 		
@@ -156,12 +209,27 @@
         	duplicateController = new DuplicateController(activity, duplicatePanel, false, storeConnection.getToken(), application.getRobotNames());
             duplicateController.populate(contestResult, match.getGameRatings(gameNo));
             switchButton.setOnClickListener(this);
+            panelGestureDetector = new GestureDetector(getContext(), new PanelSwipeListener());
+            // The dots are added last, so they draw on top of both panels at the bottom of the
+            // frame; the row is not clickable, so touches fall through to the panel beneath.
+            LinearLayout indicator = new LinearLayout(getContext());
+            indicator.setOrientation(LinearLayout.HORIZONTAL);
+            int dotSize = Math.round(INDICATOR_DOT_DIP * density);
+            gameIndicator = createIndicatorDot(indicator, dotSize);
+            duplicateIndicator = createIndicatorDot(indicator, dotSize);
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            		FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = dotSize;
+            panelFrame.addView(indicator, indicatorParams);
             moreAppsButton.setText(R.string.g4a_endGameDialogMoreAppsShort);        
         } else {
         	// Clears the static flag, so a later dialog that does have duplicate data opens on the
         	// game view.
         	showingDuplicate = false;
         	duplicateController = null;
+        	panelGestureDetector = null;
+        	gameIndicator = null;
+        	duplicateIndicator = null;
         	switchButton.setVisibility(View.GONE);
         }
         
@@ -178,10 +246,11 @@
    		
    		// Both branches also write showingDuplicate, keeping the static flag in step with what is
    		// shown.
+   		// The first panel appears without a slide.
    		if (showDuplicate && showingDuplicate) {
-   			showDuplicate();
+   			showDuplicate(false);
    		} else {
-   	        showGame();
+   	        showGame(false);
    		}
 
    		Typeface typeface = application.getTypeface();
@@ -207,6 +276,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A slide still running when the dialog stops is dropped, leaving each panel in its final
+		// state.
+		fallbackPanel.clearAnimation();
+		duplicatePanel.clearAnimation();
         // adBanner is null when ads are off or in debug builds, so only a created session is
         // destroyed.
         if (adBanner != null) {
@@ -275,25 +348,96 @@
 
 	/**
 	 * Shows the fallback game panel and hides the duplicate panel; the switch button then offers
-	 * to show the duplicate.
-	 */
-	private void showGame() {
+	 * to show the duplicate. With animate set, the game slides in from the left.
+	 */
+	private void showGame(boolean animate) {
         switchButton.setText(R.string.g4a_endGameDialogShowDuplicateButton);
-        fallbackPanel.setVisibility(View.VISIBLE);
-        duplicatePanel.setVisibility(View.INVISIBLE);
         infoButton.setVisibility(View.INVISIBLE);
         showingDuplicate = false;
-	}
-	
-	/**
-	 * Mirror of showGame; the info button is visible only together with the duplicate panel.
-	 */
-	private void showDuplicate() {
+        switchPanels(fallbackPanel, duplicatePanel, false, animate);
+	}
+	
+	/**
+	 * Mirror of showGame; the info button is visible only together with the duplicate panel, and
+	 * with animate set the duplicate slides in from the right.
+	 */
+	private void showDuplicate(boolean animate) {
         switchButton.setText(R.string.g4a_endGameDialogShowGameButton);
-        fallbackPanel.setVisibility(View.INVISIBLE);
-        duplicatePanel.setVisibility(View.VISIBLE);
         infoButton.setVisibility(View.VISIBLE);
         showingDuplicate = true;
+        switchPanels(duplicatePanel, fallbackPanel, true, animate);
+	}
+
+	/**
+	 * Makes incoming visible and outgoing invisible. With animate set, incoming slides in from the
+	 * right when fromRight is set and from the left otherwise, while outgoing slides out the other
+	 * way. Outgoing is made invisible at once: a parent keeps drawing a child while it carries an
+	 * animation, so it stays on screen until its slide ends.
+	 */
+	private void switchPanels(View incoming, View outgoing, boolean fromRight, boolean animate) {
+		// A switch during a running slide cuts that slide short instead of stacking another.
+		fallbackPanel.clearAnimation();
+		duplicatePanel.clearAnimation();
+		incoming.setVisibility(View.VISIBLE);
+		if (animate) {
+			float side = fromRight ? 1f : -1f;
+			incoming.startAnimation(createSlide(side, 0f, 0f, 1f));
+			outgoing.startAnimation(createSlide(0f, -side, 1f, 0f));
+		}
+		outgoing.setVisibility(View.INVISIBLE);
+		updatePanelIndicator();
+	}
+
+	/**
+	 * Horizontal slide across panelFrame, from fromX to toX parent widths, combined with a fade.
+	 */
+	private static Animation createSlide(float fromX, float toX, float fromAlpha, float toAlpha) {
+		AnimationSet slide = new AnimationSet(true);
+		slide.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f));
+		slide.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		slide.setDuration(PANEL_SLIDE_MILLIS);
+		slide.setInterpolator(new DecelerateInterpolator());
+		return slide;
+	}
+
+	/**
+	 * Makes the dot of the shown panel opaque and dims the other; does nothing when there is only
+	 * the game panel.
+	 */
+	private void updatePanelIndicator() {
+		if (gameIndicator == null) {
+			return;
+		}
+		gameIndicator.getBackground().setAlpha(showingDuplicate ? INDICATOR_DIM_ALPHA : 255);
+		duplicateIndicator.getBackground().setAlpha(showingDuplicate ? 255 : INDICATOR_DIM_ALPHA);
+	}
+
+	/**
+	 * Adds one round dot of the given size in pixels to the indicator row and returns it.
+	 */
+	private View createIndicatorDot(LinearLayout indicator, int size) {
+		View dot = new View(getContext());
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(Color.WHITE);
+		dot.setBackgroundDrawable(shape);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(size / 2, 0, size / 2, 0);
+		indicator.addView(dot, params);
+		return dot;
+	}
+
+	/**
+	 * Whether the event's screen position lies inside panelFrame.
+	 */
+	private boolean isOverPanelFrame(MotionEvent event) {
+		int[] location = new int[2];
+		panelFrame.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + panelFrame.getWidth()
+				&& y >= location[1] && y < location[1] + panelFrame.getHeight();
 	}
 	
 	@Override
@@ -315,9 +459,9 @@
 			}
 		} else if (view == switchButton) {
 			if (showingDuplicate) {
-				showGame();
+				showGame(true);
 			} else {
-				showDuplicate();
+				showDuplicate(true);
 			}
 		} else if (view == replayButton) {
 			// Unlicensed users reach onIdle instead of the replay.
@@ -356,6 +500,51 @@
 		}
 	}
 
+	/**
+	 * Feeds every touch to the swipe detector before the views see it, so a fling over the game
+	 * view switches panels even if that view handles touches itself; the views still get every
+	 * event.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (panelGestureDetector != null) {
+			panelGestureDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling that starts over panelFrame into a panel switch: a fling to
+	 * the left brings in the duplicate panel, a fling to the right brings back the game.
+	 */
+	private class PanelSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+			float dx = end.getRawX() - start.getRawX();
+			float dy = end.getRawY() - start.getRawY();
+			// Short or mostly vertical flings are left alone.
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (!isOverPanelFrame(start)) {
+				return false;
+			}
+			if (dx < 0 && !showingDuplicate) {
+				showDuplicate(true);
+				return true;
+			}
+			if (dx > 0 && showingDuplicate) {
+				showGame(true);
+				return true;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public String getDialogName() {
 		return "EndGame";
